The status-bit test spells out the whole chain from a limiter to its status cell four times: take manufacturer data 1, build a row from it, then read the status cell for the first address. Both direct-row tests also build the same first limiter by hand. The repetition hides which flag each line sets, and changing how these rows are built means editing many lines. The checks should read as flag-then-expected-status and stay exactly as strict as they are now.

Today statusBitsAndErrorFlags repeats `cell(row(limiter.manufacturerData(1)), "status", FIRST)` for Ready, Race and Error. It also builds `row(limiter.manufacturerData(1))` twice more, for the Limited case and for the fault-flag loop. shortEmptyAndUnknownAdvertsLeaveTheRowAlone starts with the same `new Limiter(FIRST, "Limiter-1", "Anna Berg", 70001, 1234)` as statusBitsAndErrorFlags. The magic advert number 1 and the five constructor arguments are therefore copied across the two tests. What each assertion really says, "with these flags the status reads X", is buried in plumbing.

I plan three small private helpers. The first is a factory for that first limiter. It is never advertised, so the only bytes that reach the row are the ones the test passes in. The second, statusRow, takes a limiter and returns the row built from its manufacturer data 1 through the existing row helper. The third, status, reads the "status" cell of that row for FIRST. The existing row(byte[]) stays as it is. shortEmptyAndUnknownAdvertsLeaveTheRowAlone still needs it for truncated, empty and unknown byte arrays, which do not come from a limiter's current state.

Another option is a two-argument overload of cell that defaults the address to FIRST. Almost every assertion in the direct-row tests would shrink, but the change would reach far more lines than the duplication justifies. It would also hide the address from the reader in a file whose first test deliberately checks two addresses. Keeping cell as it is and factoring out only the limiter-to-row chain removes the repetition that actually carries meaning. shortEmptyAndUnknownAdvertsLeaveTheRowAlone keeps its explicit `byte[] status = limiter.manufacturerData(1)`, because it needs the raw bytes to truncate them to 11. Only its constructor call goes through the new factory.

No assertion is dropped or loosened. The same flag sequence is set in the same order, and each expected string ("Ready", "Race", "Error", "Limited", "OK", "error!") is compared against the same cell. For example, with race set to true, the old line evaluates `cell(row(limiter.manufacturerData(1)), "status", FIRST)` and expects "Race". The new `status(limiter)` runs exactly that chain and returns the same text, so it still expects "Race". With faults at 0x1D and both voltage flags on, `statusRow(limiter)` builds the same row as before, and the loop still checks all six flag cells for "error!". Every call builds a fresh row from the limiter's current fields, so a helper cannot carry a stale row from one flag setting to the next.

The factory can be static because it touches no activity state. statusRow and status use row, which needs the activity from WithApp, so they stay instance methods. A local variable named status in shortEmptyAndUnknownAdvertsLeaveTheRowAlone does not clash with a method of the same name in Java, so that test needs no renaming. The helpers are private, so nothing outside this class can depend on them.

@@ -77,19 +77,34 @@
         return row;
     }
 
+    /** The first limiter, never advertised, so only the bytes a test hands over reach a row. */
+    private static Limiter unadvertisedFirst() {
+        return new Limiter(FIRST, "Limiter-1", "Anna Berg", 70001, 1234);
+    }
+
+    /** A row built from the limiter's current manufacturer data 1 alone. */
+    private TableRow statusRow(Limiter limiter) {
+        return row(limiter.manufacturerData(1));
+    }
+
+    /** The status cell of a row built from the limiter's current manufacturer data 1. */
+    private String status(Limiter limiter) {
+        return cell(statusRow(limiter), "status", FIRST);
+    }
+
     @Test
     public void statusBitsAndErrorFlags() {
-        Limiter limiter = new Limiter(FIRST, "Limiter-1", "Anna Berg", 70001, 1234);
-        assertEquals("Ready", cell(row(limiter.manufacturerData(1)), "status", FIRST));
+        Limiter limiter = unadvertisedFirst();
+        assertEquals("Ready", status(limiter));
         limiter.race = true;
-        assertEquals("Race", cell(row(limiter.manufacturerData(1)), "status", FIRST));
+        assertEquals("Race", status(limiter));
         limiter.race = false;
         // error alone shows Error. With limited also set, Limited wins, while self_test and
         // start_overvolt stay OK.
         limiter.error = true;
-        assertEquals("Error", cell(row(limiter.manufacturerData(1)), "status", FIRST));
+        assertEquals("Error", status(limiter));
         limiter.limited = true;
-        TableRow row = row(limiter.manufacturerData(1));
+        TableRow row = statusRow(limiter);
         assertEquals("Limited", cell(row, "status", FIRST));
         assertEquals("OK", cell(row, "self_test", FIRST));
         assertEquals("OK", cell(row, "start_overvolt", FIRST));
@@ -99,14 +114,14 @@
         limiter.faults = 0x1D;
         limiter.startOvervolt = true;
         limiter.endUndervolt = true;
-        row = row(limiter.manufacturerData(1));
+        row = statusRow(limiter);
         for (String flag : new String[]{"self_test", "CalSt", "VR", "CR", "start_overvolt", "end_undervolt"})
             assertEquals(flag, "error!", cell(row, flag, FIRST));
     }
 
     @Test
     public void shortEmptyAndUnknownAdvertsLeaveTheRowAlone() {
-        Limiter limiter = new Limiter(FIRST, "Limiter-1", "Anna Berg", 70001, 1234);
+        Limiter limiter = unadvertisedFirst();
         byte[] status = limiter.manufacturerData(1);
         // Cut to 11 bytes, the advert leaves status and hardware_ver empty.
         TableRow row = row(java.util.Arrays.copyOf(status, 11));
